When building the Modify Alias dialog fails, the alias details controller shows its error dialog from the background worker thread, and it also turns the progress bar on from that thread. Swing components must only be touched on the event dispatch thread, so this failure path, and the progress bar on every path, can misbehave or render unreliably. The error should be reported on the event thread once the background work has finished, with the same message as today. The progress bar should be switched on and off on that thread. A failure to start the background work should also be reported to the user and not only printed.

The modify path in the alias details controller builds a `CreateADAlias` dialog inside a `SwingWorker`. Today `construct()` does three kinds of Swing work on the worker thread. It calls `showProgressBar(true)` first. When the dialog constructor or `setADTree` throws, it calls `showProgressBar(false)` and then opens a modal `JOptionPane.showMessageDialog` with the exception message. Only after that dialog is dismissed does `construct()` return null. Then `finished()` hides the progress bar a second time and shows nothing, because `get()` is null.

The problem is the thread all of that runs on. `construct()` runs on the worker's own thread, not on the event dispatch thread. Opening a modal option pane there breaks Swing's single-thread rule. The dialog is created, laid out and made visible from a foreign thread while the event thread may be repainting the same frame. The worker thread also stays blocked on a modal loop it does not own. Showing the progress bar from that thread has the same flaw on the success path. The two `showProgressBar(false)` calls exist only because the error branch and `finished()` each tried to clean up, so the comment calls the double hiding intentional.

`finished()` is the hook this worker offers for work on the event thread. In this kind of `SwingWorker` it is probably posted with `invokeLater` once `construct()` returns. That needs checking in the common UI utility, but the existing code already relies on it to call `setVisible(true)` on the dialog. So the error report belongs there. `construct()` should only record what went wrong and return null. `finished()` should hide the progress bar, then either show the built dialog or report the recorded failure.

To carry the exception from one method to the other, I use a one-element `Exception` array declared as a final local in `handleModifyAction`, next to `worker`. The anonymous class can read and write it without a new field on the controller. A field would outlive the call and could leak a stale failure into the next modify attempt. The local is fresh for each click. Its write in `construct()` happens before `finished()` is scheduled, so `finished()` sees it. I leave `ex.printStackTrace()` in the catch, so the trace still reaches the console as today.

Another option would be to wrap the dialog call in `SwingUtilities.invokeLater` inside the catch. That would need a new import. It would also split the failure handling across two places again, and the progress bar would still be hidden twice. Routing everything through `finished()` leaves one place that decides what the user sees.

The progress bar moves too. `showProgressBar(true)` now runs just before `worker.start()`. That code runs inside `handleModifyAction`, which is called from `actionPerformed`, and button action events arrive on the event dispatch thread. The bar is switched on there and switched off in `finished()`, so the double hide goes away. The comment about hiding it on both paths becomes false and has to go.

Moving the bar before `start()` creates one new case. If `start()` itself throws, for example because a thread cannot be created, the bar would stay on. Today that outer catch only prints the stack trace. I make it also hide the progress bar and show the same "Error" option pane with the exception's message, in the file's usual form. This catch runs on the event thread, so showing the dialog there is safe. The user now learns that the modify action did not start, which they did not before. The task calls this out because it is a visible change.

In `finished()` I also call `get()` once and keep the result in a local. The present code calls it twice, once in the null test and once for the cast. That is harmless but noisy, and a single `result` makes the branch read plainly. The dialog is shown only when `result` is not null. The error is shown only when `result` is null and a failure was recorded. If both are null the method just hides the bar. With the present `construct()` that cannot happen, but it is the safe default. I update the comment above the branch, because it now says the error dialog "has already been shown", and that will no longer be true.

Take a concrete input where the `CreateADAlias` constructor throws an exception with the message "Alias not found". Today the worker thread hides the bar and opens a modal "Error" pane reading "Alias not found" off the event thread. When the pane is dismissed, `construct()` returns null and `finished()` hides the bar again and does nothing else. After the fix, `construct()` prints the trace, stores the exception and returns null. `finished()` then runs on the event thread, hides the bar, finds `result` null and `failure[0]` set, and shows an "Error" pane with the text "Alias not found". The user sees the same title, message and icon, but from the right thread.

On the success path, with a dialog that builds cleanly, the old code shows the bar from the worker and the new code shows it from the event thread before start. In both cases `finished()` hides the bar, casts the result to `CreateADAlias` and calls `setVisible(true)`. The dialog and its tree wiring are unchanged. Building the dialog itself still happens in `construct()`. That is the reason the worker exists, and moving it would undo the background loading, so I leave it there. `construct()` still catches only `Exception`. An `Error` thrown there would skip `finished()` as it does today, but that is a separate concern, and I do not widen the catch.

The delete path is not touched. Its confirm and error dialogs already run from `actionPerformed` on the event thread, and its error handling works. The constructor that `AliasDetailsView` calls with the alias, `update`, and the read-only exclusion list all stay as they are.

A test should stub the dialog construction to throw and then check three things. No option pane is created from a non-event thread. `finished()` shows exactly one error pane with the exception's message. `showProgressBar(false)` is called once. A second test should cover a successful build: the dialog becomes visible, no error pane appears, and the bar is switched on before start and off in `finished()`. A third should force `start()` to fail and check that the bar is hidden and an error pane appears.

@@ -93,17 +93,19 @@
      */
     private void handleModifyAction() {
         final SwingWorker worker;
+        // Holds the failure raised while building the dialog, so that it can be reported from
+        // finished() on the event dispatch thread instead of from the worker thread.
+        final Exception[] failure = new Exception[1];
         
         try {
             
             // The dialog is built in the worker and shown in finished(); construct() returns null
-            // on failure so nothing is shown.
+            // on failure so nothing is shown, and the recorded error is reported from finished().
             worker = new SwingWorker() {
                 public Object construct() {
                     CreateADAlias dlg = null;
                     
                     try {
-                        showProgressBar(true);
                         dlg = new CreateADAlias(
                                 mainPanel.getParentFrame(),
                                 "Modify Alias",
@@ -113,13 +115,10 @@
                         return dlg;
                     } catch(Exception ex) {
                         ex.printStackTrace();
-                        // The progress bar is also hidden in finished(), so it is cleared on both
-                        // the success and failure paths.
-                        showProgressBar(false);
+                        // No Swing calls here: this runs on the worker thread. The progress bar
+                        // and the error dialog are both handled in finished().
+                        failure[0] = ex;
                         
-                        JOptionPane.showMessageDialog(mainPanel.getParentFrame(),
-                                ex.getMessage(), "Error",
-                                JOptionPane.ERROR_MESSAGE);
                     }
                     
                     return null;
@@ -128,20 +127,32 @@
                 @Override
                 public void finished() {
                     CreateADAlias dlg;
+                    Object result = get();
                     
                     showProgressBar(false);
 
-                    // A null result means construction failed and the error dialog has already
-                    // been shown.
-                    if (get() != null) {
-                        dlg = (CreateADAlias) get();
+                    // A null result means construction failed; the failure recorded by construct()
+                    // is reported here, on the event dispatch thread.
+                    if (result != null) {
+                        dlg = (CreateADAlias) result;
                         dlg.setVisible(true);
+                    } else if (failure[0] != null) {
+                        JOptionPane.showMessageDialog(mainPanel.getParentFrame(),
+                                failure[0].getMessage(), "Error",
+                                JOptionPane.ERROR_MESSAGE);
                     }
                 }
             };
+            // Shown here on the calling thread, which is the event dispatch thread for button
+            // actions, and hidden again in finished().
+            showProgressBar(true);
             worker.start();
         }catch(Exception e){
         	e.printStackTrace();
+        	showProgressBar(false);
+        	JOptionPane.showMessageDialog(mainPanel.getParentFrame(),
+        	        e.getMessage(), "Error",
+        	        JOptionPane.ERROR_MESSAGE);
         }
     }
 
